The security screen always opens on its first tab (the phone-number one). Another screen that wants to send the user straight to the CID tab has no way to ask for it, so the user has to switch tabs by hand. The screen also keeps no record of which tab the user was on, so recreating it (for example on rotation) can lose or scramble the choice. Callers should be able to ask for a starting tab through the launch intent. Out-of-range requests should fall back to the first tab. The user's current tab should survive the activity being recreated.

Today `onCreate` builds the two fragments, adds the msisdn tab with `tab.a = DEFAULT_PAGE` and the CID tab with `tab.a = 1`, and wires up the tab listeners. Nothing in it reads the intent or `savedInstanceState` for a tab choice. The only way the selected tab changes is the page callback `l(int position)`. It looks up `tabs.j(position)` and calls `a()` on it to keep the tab strip in step with the pager. So the screen always starts on whatever the defaults give. In practice that is the first tab, which matches `DEFAULT_PAGE` being 0.

The class already declares a `public int currentTab` field, but nothing ever assigns it. That is the clearest sign of the gap. There is a slot for remembering the selection, but nothing fills it and nothing restores from it. I want to use that field rather than add a parallel one. Outside code may already read it, so it should now hold a real value.

I see two sources for the starting tab. The first is the launcher, through an int extra on the intent. The second is the activity's own saved state after recreation. The saved state should win, because the user has moved on since launch. Someone who opened the screen on CID, switched back to msisdn and then rotated expects msisdn. I put this rule in a small private helper, `resolveInitialTab(Bundle)`. It checks `savedInstanceState.containsKey` first, then falls back to `getIntent().getIntExtra(..., DEFAULT_PAGE)`, and otherwise returns `DEFAULT_PAGE`. I call it right after `super.onCreate(savedInstanceState)` and store the result in `currentTab`.

For the extra's name I add a public string constant, since callers have to use it by name. I also add a public `CID_PAGE = 1` constant so callers have a named value to pass next to `DEFAULT_PAGE`. I change the CID tab's `tab.a = 1` to `tab.a = CID_PAGE` so the tag and the public constant cannot drift apart. The value stays 1. I leave the second argument of the two `SecurityTabListener` constructions alone, because I do not know that those numbers mean pages. The saved-state key stays private.

To select the tab, I could call a pager setter directly. But this file only ever moves between tabs through the tab object, `tabs.j(position)` followed by `a()`, in `l`. I reuse exactly that path. The tab listeners installed just before are probably what moves the `ViewPager` when a tab is selected. That way the strip and the pager change through the one route the screen already uses, and I add no second route that could disagree with it. I place this after the two tabs and both listeners are in place, so `j(currentTab)` can find the tab and the listener can react.

Bounds need care because the value comes from outside. A launcher could pass 5, or -1. Inside the block where the fragments are collected, `list` holds exactly the fragments handed to the adapter. So `list.size()` is the honest upper bound, and I do not hard-code 2. If `currentTab` is below `DEFAULT_PAGE` or at least `list.size()`, I reset it to `DEFAULT_PAGE`. I skip the explicit selection when the value is `DEFAULT_PAGE`, since that is what the screen shows anyway. This keeps today's path untouched for every existing caller that passes no extra. The `null` check on the result of `j` stays, as in `l`.

To keep `currentTab` true while the screen is in use, `l` now assigns `this.currentTab = position` before it syncs the tab. This callback is what the pager calls when a page becomes selected, since `s` and `h` are the other two and do nothing. So it is the single place where the real position is known. Then `onSaveInstanceState` writes `currentTab` into the bundle under the private key after calling `super`. That closes the loop with the helper on the next `onCreate`.

Take a launch with no extra, as every caller does now. Present code: the first tab is shown and `currentTab` stays 0. New code: the helper returns `DEFAULT_PAGE`, the range check passes, the selection is skipped, and the screen looks exactly as before. Now take a launch with the extra set to 1. Present code ignores it and shows the msisdn tab. New code sets `currentTab` to 1, which is below `list.size()` of 2, so `tabs.j(1).a()` runs and the CID tab opens. With the extra set to 5, the check sees 5 ≥ 2, resets to 0 and shows the first tab instead of failing.

For recreation, say the user is on CID and rotates. Present code never wrote `currentTab` and saved nothing of its own. Whatever the pager restores on its own, the freshly added tabs probably come back with the first one selected, so the strip and the content can disagree. With the change, `l(1)` has already set `currentTab` to 1, `onSaveInstanceState` stores 1, and the helper prefers that over the intent. The same selection path then brings both back to CID.

There is one edge I accept. If `viewPager` or `tabLayout` is missing, the whole tab block is skipped as today. `currentTab` then keeps the value from the helper without clamping. Nothing can be selected in that case anyway, and the value is only saved and read back. The selection may also fire `l` again through the pager if the listener moves it. That is harmless: `l` assigns the same position and re-selects an already selected tab. `onBackPressed`, the close button, the font loop and the delayed task at the end of `onCreate` are left alone.

A test should pin down four things. A launch without the extra lands on index 0. A launch with `EXTRA_INITIAL_TAB` set to `CID_PAGE` lands on the CID tab with `currentTab` equal to 1. Out-of-range values such as 5 or -1 fall back to 0. After switching tabs and recreating the activity, the tab from saved state is restored even when the intent asked for a different one.

@@ -44,6 +44,10 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public static final int DEFAULT_PAGE = 0;
+    public static final int CID_PAGE = 1;
+    // Launchers may pass this int extra to open the screen on a specific tab
+    public static final String EXTRA_INITIAL_TAB = "security_initial_tab";
+    private static final String STATE_CURRENT_TAB = "security_current_tab";
 
     @Override
     public void onBackPressed() {
@@ -60,6 +64,7 @@
         // The layout is set before the base activity's onCreate runs
         setContentView(R.layout.activity_security);
         super.onCreate(savedInstanceState);
+        this.currentTab = this.resolveInitialTab(savedInstanceState);
         ImageView backBtn = (ImageView)this.findViewById(R.id.close);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setImageDrawable(a0.c_2.b(this, R.drawable.ic_action_close));
@@ -129,7 +134,7 @@
             if (tabs != null) {
                 g_2 tab = tabs.k();
                 tab.b(this.getString(R.string.security_cid_fragment_title));
-                tab.a = 1;
+                tab.a = CID_PAGE;
                 tabs = this.tabLayout;
                 if (tabs != null) {
                     tabs.b(tab);
@@ -144,6 +149,19 @@
             tabs = this.tabLayout;
             if (tabs != null) {
                 tabs.a(new SecurityTabListener(this, 1));
+            }
+
+            // Fall back to the first tab when the requested one does not exist
+            if (this.currentTab < DEFAULT_PAGE || this.currentTab >= list.size()) {
+                this.currentTab = DEFAULT_PAGE;
+            }
+
+            tabs = this.tabLayout;
+            if (tabs != null && this.currentTab != DEFAULT_PAGE) {
+                g_2 initialTab = tabs.j(this.currentTab);
+                if (initialTab != null) {
+                    initialTab.a();
+                }
             }
 
             TypedValue value = new TypedValue();
@@ -196,6 +214,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A restored selection wins over the tab requested by the launcher
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_PAGE);
+        }
+
+        if (this.getIntent() != null) {
+            return this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_PAGE);
+        }
+
+        return DEFAULT_PAGE;
+    }
+
+    @Override
     public void s(int position, float positionOffset) {
     }
 
@@ -205,6 +242,7 @@
 
     @Override
     public void l(int position) {
+        this.currentTab = position;
         TabLayout tabs = this.tabLayout;
         if (tabs != null) {
             g_2 tabAt = tabs.j(position);
